When the downloaded plugin archive turns out to be incomplete, the installer deletes it before unzipping, but then carries on as if nothing happened. It still tries to unzip a file that is gone. It then reports success or failure from a result value that this run may never have set. If a previous install left that value at success and the plugin's files are still on disk, the user sees "install success" for a download that was just thrown away.

A run that never actually unzipped anything should always be reported as a failed install, with the failure flag in the broadcast.

The task has three steps and they share state only through the receiver's fields. onPreExecute compares the file length, as a decimal string, with the stored "totalSize" download info. On a mismatch it clears the download record and deletes the file. doInBackground calls receiver.unzip only when the context, filePath and unzipPath are all non-null and non-empty. onPostExecute switches on receiver.result to choose the toast and the PLUGIN_IS_SUCCESS extra.

The weakness is that nothing connects the first step to the other two. When onPreExecute deletes the archive, filePath is still a non-empty string. doInBackground therefore passes its guard and calls unzip on a path that no longer exists. What unzip does with a missing file is up to the receiver. It probably fails and sets result to 1, but the task neither knows nor checks that. The doInBackground comment already admits the second gap: when the unzip is skipped, "result keeps whatever value it already had".

Stale values are realistic because result lives on the receiver rather than on the task. Take an id of "0302" where a previous install left result at 0 and the Kai font files are still installed. Now a new download arrives as a 1024-byte file against a record of "2048". Today the record is cleared and the file deleted. Unzip is invoked on the missing path. If result is still 0, case 0 runs, hasKaiFontInstalled passes, and the user gets the success toast and "true", even though the new archive was discarded. Under the new lines, onPreExecute marks the archive as discarded. doInBackground does not call unzip. onPostExecute treats the run as failed: the failed toast and "false".

Unzip can also be skipped for reasons outside onPreExecute. The context may be null, a path may be empty, or the archive may simply not be on disk. In every one of these cases, trusting the earlier result is just as wrong. So the rule I want is simple. The value in receiver.result is only meaningful if this task actually called unzip. Otherwise the outcome is a failure.

I track this with two private flags on the task. archiveDiscarded is set in onPreExecute right after the delete branch. I set it whether or not delete() succeeded, because a file that failed the size check must not be installed either way. unzipAttempted is set in doInBackground once unzip has been called. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, and writes made there are visible in onPostExecute. Plain fields are therefore enough; there is no need for volatile or atomics.

I also add a file-existence check to the doInBackground guard, using File, which is already imported. It covers an archive that vanished for any other reason. The archiveDiscarded flag still matters even with the existence check. If delete() fails, the file is still present but incomplete, and it must not be unzipped. The flag states the intent directly instead of relying on the delete having worked.

One alternative is to write 1 into receiver.result when the unzip is skipped. I prefer not to. That field belongs to the receiver, and the receiver may use it elsewhere. Setting it from the task would add a side effect that no caller asked for. Instead onPostExecute computes a local outcome: receiver.result when unzipAttempted is true, otherwise 1. It then switches on that local value. The switch keeps its cases 0 and 1 and its default branch, so every path where unzip actually ran behaves exactly as before. Declaring the local as int works whatever integral or boxed type result has, since the existing case labels are plain int constants.

Another alternative is to have onPreExecute cancel the task. That would skip onPostExecute entirely. The record would not be cleared a second time, and no completion broadcast would be sent. Listeners that refresh the plugin screen on that broadcast would then probably be left waiting. Keeping the normal flow and only correcting the verdict is safer for whatever listens to it.

There is a visible difference for one edge case. With a null or empty pluginId, case 0 currently sends the broadcast with no toast and no PLUGIN_IS_SUCCESS extra. If the unzip did not run, the outcome is now 1. That case shows the failed toast and puts "false" in the broadcast, still without an id, because case 1 has never depended on the id. I think this is correct: nothing was installed, and saying so is better than saying nothing. The task description states it so that listeners expecting silence are not surprised. When unzip did run, the null-id behaviour is unchanged.

Several things stay as they are. The size comparison itself does not change, and neither does the double clearing of the download record, the id extra, the package-scoped broadcast, or the per-id installed-file checks in case 0. Case 0 is reached only through a real unzip, so its existing comment stays accurate. onPostExecute still dereferences receiver.context for the broadcast. That was already true and does not belong to this fix.

Some comments become false and must be mended. The header says doInBackground "then unzips" and that result is read after the unzip step has run. Both need to reflect the skip conditions and the forced failure. The example comment in onPreExecute should say that a discarded file is not unzipped. The doInBackground comment must list the new skip conditions and say what a skip means downstream. The comment above case 1 should mention that a run without an unzip lands there too.

The caller constructs the task with new PluginInstallTask(this).execute(). That call is untouched: the constructor, the receiver field and the task's type parameters stay the same. The new fields are private to the task and are fresh for each instance, so a second task for the same receiver does not inherit the flags of an earlier one.

A test should pin down the following. For a size mismatch with result pre-set to 0 and the plugin's files present, unzip is never called, the failed toast is shown and PLUGIN_IS_SUCCESS is "false". When the file sizes match and unzip sets 0 with the files present, the extra is still "true". When the unzip sets 1, it is still "false". A null context path does not need a new test, since it already fails at the broadcast. A missing archive with a matching empty record should also yield "false".

@@ -2,9 +2,11 @@
  * Installs a downloaded ZIP plugin on behalf of a PluginInstallReceiver. The receiver's fields
  * pluginId, filePath, unzipPath, context and result carry every input and the outcome.
  * onPreExecute, on the UI thread, throws away the file and its download record when the file's
- * size differs from the recorded total. doInBackground then unzips. onPostExecute clears the
- * record, decides success from result and the installed files, shows a toast and broadcasts
- * completion. result is read only after the unzip step has run; 0 and 1 are the values acted on.
+ * size differs from the recorded total. doInBackground then unzips, unless the archive was
+ * thrown away, is missing on disk or an input is absent. onPostExecute clears the record,
+ * decides success from result and the installed files, shows a toast and broadcasts
+ * completion. result is read only when the unzip step has actually run in this task; 0 and 1
+ * are the values acted on. When the unzip step did not run, the install is reported as failed.
  */
 package com.obletec.bplusc.plugin;
 
@@ -21,6 +23,13 @@
 
     final PluginInstallReceiver receiver;
 
+    // Set on the UI thread when the archive fails the size check and is thrown away.
+    private boolean archiveDiscarded = false;
+
+    // Set by doInBackground once receiver.unzip has been called; AsyncTask makes the value
+    // visible to onPostExecute.
+    private boolean unzipAttempted = false;
+
     PluginInstallTask(PluginInstallReceiver receiver) {
         this.receiver = receiver;
     }
@@ -31,7 +40,7 @@
             if (receiver.filePath != null && !receiver.filePath.equals("")) {
                 // The file length is compared as a decimal string with the stored "totalSize"
                 // value. For example, a 1024-byte file against a record of "2048" does not match,
-                // so the record is cleared and the file deleted.
+                // so the record is cleared, the file deleted and no unzip is attempted.
                 if (!String.valueOf(receiver.getFileSize(receiver.filePath))
                         .equals(DownloadUtils.getDownloadInfo(receiver.pluginId,
                                 "totalSize"))) {
@@ -40,6 +49,8 @@
                     if (pluginFile.exists()) {
                         pluginFile.delete();
                     }
+                    // Even if the delete failed, this incomplete archive must not be unzipped.
+                    archiveDiscarded = true;
                 }
             }
         }
@@ -48,14 +59,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The unzip is skipped unless the context, the archive path and the target directory are
-        // all non-null and non-empty. In that case result keeps whatever value it already had.
-        if (receiver.context != null && receiver.filePath != null
+        // The unzip is skipped when onPreExecute threw the archive away, when the archive is not
+        // on disk, or unless the context, the archive path and the target directory are all
+        // non-null and non-empty. A skipped unzip leaves result untouched, and onPostExecute
+        // then reports a failure instead of trusting that value.
+        if (!archiveDiscarded && receiver.context != null && receiver.filePath != null
                 && !receiver.filePath.equals("")
-                && receiver.unzipPath != null && !receiver.unzipPath.equals("")) {
+                && receiver.unzipPath != null && !receiver.unzipPath.equals("")
+                && new File(receiver.filePath).exists()) {
             receiver.unzip(receiver.context,
                     receiver.filePath, receiver.unzipPath);
-
+            unzipAttempted = true;
         }
         return null;
     }
@@ -70,7 +84,10 @@
             // broadcast carries no id.
             intent.putExtra("PLUGIN_ID_TAG", receiver.pluginId);
         }
-        switch (receiver.result) {
+        // Without an unzip in this task, result may still hold a value from an earlier install,
+        // so it is not trusted and the run counts as failed.
+        int outcome = unzipAttempted ? receiver.result : 1;
+        switch (outcome) {
         case 0:
             // A result of 0 counts as success only if the check of installed files for that id
             // passes. For example, "0302" consults hasKaiFontInstalled. An id not in the list,
@@ -109,8 +126,8 @@
                 }
             }
             break;
-        // A result of 1 reports failure whatever the id. Any other value sends the broadcast with
-        // no success flag.
+        // A result of 1, or an unzip that never ran, reports failure whatever the id. Any other
+        // value sends the broadcast with no success flag.
         case 1:
             Toast.makeText(receiver.context,
                     R.string.plug_in_manage_status_install_failed,
